The general ledger filter only recognises a row's account when its text is the numeric id of a chart account. If the ledger query returns an account as its account code, the row is silently dropped. If that text is not a number at all, the whole gather fails with a NumberFormatException. The caller already passes the map of chart accounts, id to text, so the filter should also keep a row whose account text equals the text mapped to one of the selected ids. Rows matching neither should be dropped without an exception.

Today getGLDatasAndAssembly keeps a row only when `Long.valueOf(account.toString())` is in the set that setGlGatherAccountParams stored. A null account is dropped. Anything that parses is checked against the ids. Anything that does not parse throws NumberFormatException out of the loop, so the gather aborts partway through `rows`, which has already been partly filtered in place. The file's own comment names that throw. It is the real gap: the only accepted shape for an account is its id written as digits.

The method already receives `tableAccounts`, a Map<Long, String>. As far as I know of the program, the run service stores `tableAccounts.keySet()` as the account set and then passes the same `tableAccounts` in. So the ids in the set and the text mapped to them come from one source, and that text is probably the account number. Inside this method `tableAccounts` is only forwarded to SyncLoadDataForGlService. Using it for the filter as well costs nothing new from callers.

I considered only catching NumberFormatException and dropping the row. That removes the crash but still throws away rows whose account comes back as a code, and that is the more likely reason a non-numeric value shows up. I also considered storing the account texts on the DataGatherGL entity next to the ids. That would mean a new member on a class that lives outside this file. Building the text set locally from `tableAccounts` keeps the change inside the service, and the stored set stays the one switch for the filter: a null set still turns the filter off entirely.

The plan has two private helpers. getAccountNumbers collects the non-null texts that `tableAccounts` maps to ids contained in `accountIds`. Only selected ids count, so a text for an account outside the set does not sneak rows in. A null `tableAccounts` gives an empty set, which leaves only the id check. isGatherAccount returns false for a null account. It returns true if the text is in the text set. Otherwise it tries the id parse and treats a NumberFormatException as no match. The loop keeps its in-place `it.remove()`, so the list returned is still the service's own list. I am not adding a trim or any case folding, because account text is compared exactly as it stands, as before.

Two examples, with `accountIds` = {1001} and `tableAccounts` = {1001 → "6601.01", 2002 → "1122"}. A row with account "1001" is kept today and is still kept. A row with "6601.01" today throws NumberFormatException. Afterwards it is kept, because that is the text mapped to 1001. A row with "1122" is dropped today, since 1122 is not an id in the set, and it is still dropped, since 2002 is not selected. A row with "abc" throws today and is dropped afterwards.

There is one behavioural overlap to accept. A numeric text that is both a selected account's code and a selected id, say if id 1001 were mapped to "1001" instead of "6601.01", is kept whichever way it is read. That is the point of matching both. A row whose digits are only an unselected id is still dropped, exactly as now.

The comments need to follow. The header comment describes the filter as "not in the account set", and the comment at setGlGatherAccountParams says the set filters rows. Both should mention the mapped text. The inline example with "1001" and the NumberFormatException warning move into the javadoc of the matching helper, because the throw no longer happens. Building the text set needs java.util.HashSet, so that import comes with the change. I size it with DataGatherCommon.initSize, as the list of query params already is.

A test should pin down the cases above. Id text is kept. Mapped text for a selected id is kept. Mapped text for an unselected id is dropped. Non-numeric unmapped text is dropped without throwing. A null account is dropped. A null `tableAccounts` falls back to the id check only. A null account set still returns every row untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches general ledger balances for one collect scheme. It builds one BalanceQueryParam per
  * ledger period in the scheme's period map, each with all of the scheme's org ids, and passes them
- * to SyncLoadDataForGlService. It then drops rows whose account is not in the account set stored
- * by setGlGatherAccountParams. If that set was never stored (null), every returned row is kept.
+ * to SyncLoadDataForGlService. It then drops rows whose account is neither an id in the account
+ * set stored by setGlGatherAccountParams nor the text that tableAccounts maps to one of those ids.
+ * If that set was never stored (null), every returned row is kept.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
      * 本次取数的科目：科目表的明细科目
      */
     public void setGlGatherAccountParams(DataGatherGL glGather, Set<Long> accountIds) {
-        // getGLDatasAndAssembly reads this set to filter rows; null turns the filter off.
+        // getGLDatasAndAssembly reads this set to filter rows, matching these ids and the text
+        // tableAccounts maps to them; null turns the filter off.
         glGather.setAccountIds(accountIds);
     }
 
@@ -69,17 +72,51 @@
         }
         Set<Long> accountIds = glGather.getAccountIds();
         if (accountIds != null) {
+            Set<String> accountNumbers = getAccountNumbers(accountIds, tableAccounts);
             // Removes rows in place, so the list returned is the service's own list, filtered.
             for (Iterator<DataGatherMiddleTable> it = rows.iterator(); it.hasNext(); ) {
                 Object account = it.next().getGlAccount();
-                // The account is compared by its text parsed as a long. Example: an account value
-                // of "1001" matches id 1001. A null account is always dropped, and text that is
-                // not a number throws NumberFormatException.
-                if (account == null || !accountIds.contains(Long.valueOf(account.toString()))) {
+                if (!isGatherAccount(account, accountIds, accountNumbers)) {
                     it.remove();
                 }
             }
         }
         return rows;
     }
+
+    /**
+     * The non-null texts that tableAccounts maps to the ids in accountIds.
+     */
+    private Set<String> getAccountNumbers(Set<Long> accountIds, Map<Long, String> tableAccounts) {
+        Set<String> accountNumbers = new HashSet<>(DataGatherCommon.initSize);
+        if (tableAccounts == null) {
+            return accountNumbers;
+        }
+        for (Map.Entry<Long, String> entry : tableAccounts.entrySet()) {
+            if (entry.getValue() != null && accountIds.contains(entry.getKey())) {
+                accountNumbers.add(entry.getValue());
+            }
+        }
+        return accountNumbers;
+    }
+
+    /**
+     * The account is compared by its text, first against the mapped texts, then parsed as a long
+     * against the ids. Example: with id 1001 mapped to "6601.01", both "1001" and "6601.01" match.
+     * A null account, or text that matches neither, is not a gather account.
+     */
+    private boolean isGatherAccount(Object account, Set<Long> accountIds, Set<String> accountNumbers) {
+        if (account == null) {
+            return false;
+        }
+        String text = account.toString();
+        if (accountNumbers.contains(text)) {
+            return true;
+        }
+        try {
+            return accountIds.contains(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
